The widget activity tests cover candidates only in search mode, and the settings keyword only as the sole heard phrase. Two cases that users hit are left unchecked: picking a candidate while the widget targets a send app, and hearing the keyword next to other phrases. If the keyword were matched anywhere in the results, or a picked phrase lost in send mode, nothing would catch it. The suite should cover both. It should also confirm that the candidate list holds every result in order, and that a single result is still listed rather than used directly.

The test class drives WidgetActivity through a saved configuration, a tap and a faked recognizer answer. Most tests set up one mode and one candidates flag and check a single outcome. Search mode is covered with and without candidates. Send mode is covered only with candidates off: aSendAppGetsTheWordsAsText hears "buy milk" and checks ACTION_SEND, text/plain, the component and EXTRA_TEXT. There is no case where a send-mode widget shows the candidate list and the user picks an entry.

That gap matters because the picked phrase and the sent phrase take different paths in the activity. In search mode the pick ends up in SearchManager.QUERY. In send mode it has to end up in EXTRA_TEXT. A search-only test cannot tell whether the dialog's click handler builds the start intent through the same mode-aware route as the first-result path. If the handler put the phrase under QUERY, candidatesAreShownAndThePickedOneIsUsed would still pass.

The settings keyword has a similar blind spot. theSettingsKeywordOpensTheWidgetSettings always hears the keyword as the only phrase. In its candidates pass the keyword is the only entry, and item 0 picks it. That proves the keyword is recognised when it is the phrase used. It does not prove the keyword is ignored when it is not the phrase used. An activity that scanned all results for the keyword would pass this test. It would still send users to the settings when they said something else and the recognizer offered the keyword only as a second guess.

The class comment already sets the rule: the activity starts the saved app "with the first heard phrase, or with one picked from a candidate list". The in-test comment says that with candidates off only the first result is used. So the expected behaviour is clear from the suite itself. The keyword counts only if it is the first result with candidates off, or the picked item with candidates on. I am writing down what the suite already claims, not inventing a rule.

I add a small helper next to hear. It clicks an item on the latest alert dialog and returns the next started activity. The pattern of clicking the latest dialog's item and then reading getNextStartedActivity already works in the candidates and keyword tests, so the helper only names it. I keep hear as it is. The helper is private, so no other file can depend on it. I also use it in the existing keyword loop in place of the inline click, so the keyword paths read the same. The loop's behaviour does not change: with candidates it still clicks item 0 of the latest dialog before reading the start, and without candidates it reads the start directly.

The first new test configures a send app with candidates on and hears "buy milk" and "by milk". It picks item 1 and expects ACTION_SEND, text/plain, the send component, EXTRA_TEXT equal to "by milk", and a finishing activity. Under the present assertions nothing checks this at all. With the new test, an activity that sent "buy milk" here would fail on EXTRA_TEXT.

The second new test has three parts that share the keyword string. With candidates off it hears "news" followed by the keyword and expects a search for "news" on the saved component. With candidates on it hears the same two phrases, checks that the keyword sits at item 1, picks it, and expects WidgetConfigure for widget ID 5. A fresh tap with the same phrases then picks item 0 and expects the search for "news". Tapping again is safe: the existing candidates test already taps twice, and configure keys settings by widget id, so reconfiguring between parts replaces the flag as intended.

Take hearing "news" then the keyword as the example. Today no test runs this input. The only keyword inputs are the keyword alone, which opens WidgetConfigure with EXTRA_APPWIDGET_ID 5 in both passes. With the new test, the candidates-off run must start the search component with QUERY "news". The candidates-on run must open WidgetConfigure only when item 1 is clicked, and must search for "news" when item 0 is clicked.

I also tighten candidatesAreShownAndThePickedOneIsUsed. Today it checks only the title and that item 1 reads "second". The comment says the results are listed in the recognizer's order, but nothing checks item 0 or that nothing extra was added. I assert two items, item 0 "first" and item 1 "second", so order and count are both pinned. That only adds checks; the title check and the pick of item 1 stay.

The cancel half of that test hears "first" alone and cancels the dialog. It relies on the list appearing for a single result, since it calls getLatestAlertDialog().cancel(). I make that explicit by asserting the list has exactly one item, "first", before cancelling. The keyword test's candidates pass depends on the same fact, so a one-entry list is already expected behaviour. Asserting it directly means a shortcut that skips the dialog for one result would fail with a clear message, instead of cancelling the dialog left over from the earlier tap.

I considered other checks, such as asserting that nothing else starts after the recognizer in the cancel paths, or checking the flags of intents the activity starts. How the shadow's started and for-result lists relate after receiveResult probably depends on the Robolectric version. Flags set by getExecIntent might also be changed by the activity before it starts. Neither belongs to the behaviour this task is about, so I leave them out and keep to assertions whose patterns this suite already exercises.

Edge cases are limited by the shadows. Installing "com.example.note" in the new send test does not clash with aSendAppGetsTheWordsAsText, because each test gets a fresh application. The keyword string comes from R.string.keyword_setting as in the existing test, so the new case follows whatever the resource holds. In the candidates-on keyword part, the keyword is not first, which also guards against an activity that checks only results.get(0) for the keyword before showing the list.

The class comment still describes the activity correctly. I extend it with a sentence saying a picked candidate is treated exactly like a first heard phrase, in both modes and for the settings keyword. That makes the rule the new tests pin down visible where the suite is introduced.

Nothing outside this test class changes, and no existing check is removed or loosened. The existing keyword loop now goes through the helper but keeps its assertions. A failure in the new cases would point at the activity's handling of picked or secondary phrases, which is the behaviour these tests are meant to guard.

@@ -3,7 +3,8 @@
  * and the app version, and asks the speech recognizer. It then starts the saved app with the first
  * heard phrase, or with one picked from a candidate list, and finishes. Each test's settings are
  * saved for widget ID through WidgetConfigure.savePref before the tap. The recognizer's answer is
- * fed back through the activity shadow.
+ * fed back through the activity shadow. A phrase picked from the candidate list is treated exactly
+ * like a first heard phrase, in search and send mode alike and for the settings keyword too.
  */
 package com.zendaro.GeneralVoice.Search.widget;
 
@@ -87,6 +88,14 @@
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
 	}
 
+	/** Picks the candidate at index from the latest list and returns the start that follows. */
+	private static Intent pick(WidgetActivity activity, int index) {
+		// The list is the latest dialog shown; clicking an item hands that phrase on as if it had
+		// been heard first.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tappingTheWidgetHearsTheWordsAndSearchesForThem() {
@@ -136,6 +145,22 @@
 	}
 
 	@Test
+	public void aSendAppWithCandidatesGetsThePickedWordsAsText() {
+		ComponentName send = TestApps.install("com.example.note", "com.example.note.Share", "Note", Intent.ACTION_SEND, null);
+		// Candidates work the same way in send mode: the picked phrase, not the first one, goes
+		// out as plain-text EXTRA_TEXT.
+		configure(send, Intent.ACTION_SEND, true);
+		WidgetActivity activity = tap();
+		hear(activity, "buy milk", "by milk");
+		Intent started = pick(activity, 1);
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
+		assertEquals(send, started.getComponent());
+		assertEquals("by milk", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void candidatesAreShownAndThePickedOneIsUsed() {
 		configure(search, Intent.ACTION_SEARCH, true);
 		WidgetActivity activity = tap();
@@ -144,6 +169,8 @@
 		hear(activity, "first", "second");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.candidates), shadowOf(dialog).getTitle().toString());
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		assertEquals("first", shadowOf(dialog).getItems()[0].toString());
 		assertEquals("second", shadowOf(dialog).getItems()[1].toString());
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("second", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
@@ -151,6 +178,9 @@
 
 		activity = tap();
 		hear(activity, "first");
+		// A single result is still listed rather than used directly.
+		assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals("first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
 		// Cancelling the list sends no query: after the looper is idled, the only start seen
 		// carries the recognizer action, and the activity still finishes.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -167,14 +197,47 @@
 			configure(search, Intent.ACTION_SEARCH, candidates);
 			WidgetActivity activity = tap();
 			hear(activity, context.getString(R.string.keyword_setting));
-			if (candidates) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = candidates ? pick(activity, 0) : shadowOf(activity).getNextStartedActivity();
 			// Saying the keyword opens WidgetConfigure for the same widget id instead of starting
 			// the app.
 			assertEquals(WidgetConfigure.class.getName(), started.getComponent().getClassName());
 			assertEquals(ID, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void theSettingsKeywordOnlyCountsWhenItIsTheWordsUsed() {
+		String keyword = context.getString(R.string.keyword_setting);
+		// Without candidates a keyword heard second is dropped with the rest, so the first phrase
+		// is searched for and the settings stay closed.
+		configure(search, Intent.ACTION_SEARCH, false);
+		WidgetActivity activity = tap();
+		hear(activity, "news", keyword);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(search, started.getComponent());
+		assertEquals("news", started.getStringExtra(SearchManager.QUERY));
+		assertTrue(activity.isFinishing());
+
+		// With candidates the keyword is listed like any other phrase; it opens the settings only
+		// when it is the one picked.
+		configure(search, Intent.ACTION_SEARCH, true);
+		activity = tap();
+		hear(activity, "news", keyword);
+		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(keyword, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+		started = pick(activity, 1);
+		assertEquals(WidgetConfigure.class.getName(), started.getComponent().getClassName());
+		assertEquals(ID, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(activity.isFinishing());
+
+		// Picking the other phrase from the same list searches for it instead.
+		activity = tap();
+		hear(activity, "news", keyword);
+		started = pick(activity, 0);
+		assertEquals(search, started.getComponent());
+		assertEquals("news", started.getStringExtra(SearchManager.QUERY));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
